The white-list refresh keeps polling at the same five-minute rate however the fetch went. When the placements service is failing or sends back unusable data, the app keeps calling it every five minutes, and every resume fires another immediate request because WhiteList never changed. Failed fetches should instead space later attempts further apart, doubling each time up to an hour. The first good response should bring back the normal five-minute rhythm. Pause and resume should respect that spacing, and no further fetches should be chained while the app is paused.

Right now scheduling is a single fixed-rate job. `scheduleNextBackgroundUpdate` cancels the previous handle and calls `scheduleAtFixedRate` with a period of `repeatingIntervalMins*MS_PER_MINUTE`, which is 300000 ms for the five-minute constant. Each tick calls `updateWhiteListFromServer`. That method sends one GET through `queueNetworkRequestIfIdle`, and the success and error listeners release the in-flight counter. Nothing in this loop looks at the outcome. The retry policy has zero retries, and the comment says outright that the next periodic run is the only retry. A server that returns errors, or JSON that `processWhiteListJson` turns into null, therefore gets hit again exactly five minutes later, forever.

There is a second, quieter effect in `delayBeforeNextUpdate`. It measures elapsed time from `WhiteList.getWhiteListUpdatedDtm()`, which only moves when WhiteList changes. When fetches fail, that time stays old, so `msRemainingInPeriod` goes negative, gets clamped to 0, and every `onResume` or token notification triggers an immediate request. Take a white list last updated 20 minutes ago, three failures in a row, and the last failure one minute ago. Today a resume gives 300000 − 1200000, clamped to a delay of 0, so the app fires straight back at a service that has just failed.

A fixed-rate executor cannot vary its period, so the backoff needs a different scheduling shape. I will replace the fixed-rate job with a chain of one-shot runs built with `mScheduler.schedule`. The run that sends a request does not pick the next delay. Whoever learns the outcome does that, which is one of the two Volley listeners. That also fits the in-flight guard better than the current code does. When a run finds a request already in flight, it simply does nothing, because that request will chain the next run when it completes. When there is no token at all, the run chains the next one itself, one interval later, as today.

The alternative the code suggests is to keep `scheduleAtFixedRate` and have each tick skip itself until a backoff deadline passes. I don't like it. It keeps waking the scheduler every five minutes for nothing, and the real spacing becomes a multiple of five rounded up rather than a clean doubling. It also leaves two clocks, the period and the deadline, to reason about. Another option is to raise `NETWORK_RETRY_CNT` and let Volley back off. But Volley retries happen within a single request, fire within seconds, and do nothing across resumes, so they don't solve the spacing problem.

The interval rule is easy to state and check. Starting from 300000 ms, double once per consecutive failure, and stop at a 60-minute cap through a new limit constant. With 0 failures that gives 300000 ms. One failure gives 600000, two give 1200000 and three give 2400000. Four would be 4800000, which is capped to 3600000. The loop stops doubling once it reaches the cap, so a very large failure count cannot overflow, and `Math.min` trims the last doubling.

What counts as a failure needs a decision. Any `onErrorResponse` call counts, whether or not `error` is null. A successful HTTP response that `processWhiteListJson` turns into null also counts, whether the cause was a syntax error, a JSON null or a null body. The service answered, but with nothing usable, so asking again at full speed gains nothing. An empty list from "[]" is a valid answer and counts as success. I am deliberately not changing what WhiteList receives. A null list is still passed to `WhiteList.setWhiteList` exactly as before, because the task is about timing, not about how WhiteList treats an absent list.

The failure counter is an `AtomicInteger`, initialised in `initialize` next to `mNetworkRequestCount`, which matches how that counter is set up. It is written from the Volley callbacks and read by the scheduler thread and the notification handlers. The time of the last completed fetch is a volatile long, set by the same helper that records the outcome. That helper stamps the time, resets or increments the counter, and then chains the next run.

`delayBeforeNextUpdate` changes in two ways. It measures from the later of the WhiteList change time and the last completed fetch, and it subtracts from the current backoff interval instead of the fixed 300000. Redo the earlier example under the new rule: three failures and a failure one minute ago. The interval is 2400000 and 60000 ms have elapsed, so a resume now waits 2340000 ms instead of firing at once. In the ordinary case, with no failures and a white list updated two minutes ago, the result is still 300000 − 120000 = 180000 ms, and at seven minutes it is still clamped to 0. The existing example comment stays true, and I will extend it to mention the backoff.

Pause handling needs a flag now. Under the old design, cancelling the fixed-rate future was enough. With chaining, a request already in flight when the app pauses would otherwise schedule a new run when it completes, and the timer would be running in the background again. So `onPause` sets a volatile paused flag and cancels, `onResume` clears it and reschedules, and the chaining helper only schedules when the flag is clear. A token notification that arrives while paused still schedules a run, as today. The chain then stops after that run instead of ticking on every five minutes in the background. That matches the stated intent of updating only in the foreground.

There is a race to close. A Volley callback on the main thread, or the no-token path on the scheduler thread, could check the flag just before `onPause` sets it, and then schedule just after `onPause` cancels. I will make the scheduling, cancelling and chaining methods and the pause and resume handlers `synchronized` on the enum instance, so the flag check and the scheduling happen as one step with respect to pause. No other lock is taken inside those methods, and `WhiteList.setWhiteList` is called outside them, so I don't expect any ordering problems. `cancel(false)` is still used, so a run in progress is never interrupted. When a run chains from inside itself, it cancels its own already-running future, which is harmless.

`scheduleNextBackgroundUpdate` loses its repeating-interval parameter and takes just the delay. It is private, and only `gameTokenAvailable` and `onResume` call it, and both are updated. Public names stay as they are: `initialize`, `gameTokenAvailable`, `onPause`, `onResume` and the package-level `processWhiteListJson`. The notification center presumably finds these handlers by name. `mScheduler` keeps its name and type because test support code reads that field reflectively. `initialize` also resets the paused flag and the last-fetch time, so a re-initialisation in tests starts clean.

Several comments become false and must be rewritten. The file header describes a fixed-rate job. The scheduler comment talks about periodic runs. The observer comment says tokenless runs wait for the next period. The retry comment calls the next periodic run the only retry. The `mScheduledJob` doc and the `onResume` remark about the period also need updating.

A test should pin down the interval sequence for 0 to 5 failures: 300000, 600000, 1200000, 2400000, 3600000 and 3600000. It should also check that one success after failures brings the interval back to 300000, and that a null result from `processWhiteListJson` counts as a failure while "[]" does not. A scheduling test should show that after `onPause`, a completing request leaves no pending job, and that `onResume` after failures waits the remainder of the backed-off interval rather than 0. Existing parsing assertions, such as a truncated array giving null, are untouched.

@@ -1,11 +1,13 @@
 /*
- * Keeps WhiteList up to date by fetching the active-placements list every five minutes while the
- * app is in the foreground. initialize must run first: it creates the scheduler, the Volley queue
- * and the in-flight counter, and it registers the notification observers. A token notification, or
- * an existing cached token, starts a fixed-rate job. Its first run is delayed by whatever is left
- * of the period since WhiteList last changed. Pause cancels the job and resume reschedules it.
- * Each run sends at most one GET, with the cached game token in the URL, and stores the lowercased
- * result in WhiteList.
+ * Keeps WhiteList up to date by fetching the active-placements list while the app is in the
+ * foreground. initialize must run first: it creates the scheduler, the Volley queue and the
+ * in-flight and failure counters, and it registers the notification observers. A token
+ * notification, or an existing cached token, schedules a one-shot run. It is delayed by whatever is
+ * left of the current interval since the later of the last WhiteList change and the last completed
+ * fetch. Each completed fetch schedules the next run: five minutes after a success, and an interval
+ * that doubles with every consecutive failure, capped at one hour. Pause cancels the pending run and
+ * stops the chain; resume reschedules it. Each run sends at most one GET, with the cached game token
+ * in the URL, and stores the lowercased result in WhiteList.
  */
 package com.telvator.bfglib.bfgInterstitials;
 
@@ -59,6 +61,8 @@
     private static final int NETWORK_TIMEOUT_MS = 30 * 1000;
     private static final int NETWORK_RETRY_CNT = 0;
     private static final long WHITE_LIST_UPDATE_INTERVAL_MINUTES = 5;
+    // Upper bound for the interval after repeated failures.
+    private static final long MAX_FAILURE_BACKOFF_MINUTES = 60;
 
     private ScheduledExecutorService mScheduler;
     private RequestQueue mVolleyRequestQueue;
@@ -67,10 +71,23 @@
      */
     private AtomicInteger mNetworkRequestCount;
     /**
-     * Handle of the latest periodic job, null until the first schedule. A cancelled handle is
-     * kept, not cleared.
+     * Handle of the latest scheduled run, null until the first schedule. A cancelled or finished
+     * handle is kept, not cleared.
      */
     private ScheduledFuture mScheduledJob = null;
+    /**
+     * Number of fetches in a row that failed (network error or unusable response). Reset to 0 by
+     * the first usable response. Drives the backoff interval.
+     */
+    private AtomicInteger mConsecutiveFailures;
+    /**
+     * Time (ms since epoch) the last fetch completed, successfully or not. 0 until one completes.
+     */
+    private volatile long mLastFetchCompletedDtm = 0;
+    /**
+     * True between onPause and onResume. While set, completed fetches do not chain a next run.
+     */
+    private volatile boolean mPaused = false;
 
     private final Runnable periodicWhiteListUpdate = new Runnable() {
         public void run() {
@@ -79,15 +96,18 @@
     };
 
     public static void initialize() {
-        // A single thread, so periodic runs never overlap one another. The network call itself
+        // A single thread, so scheduled runs never overlap one another. The network call itself
         // runs on Volley's threads.
         INSTANCE.mScheduler = Executors.newScheduledThreadPool(1);
         INSTANCE.mVolleyRequestQueue = Volley.newRequestQueue(bfgManager.getBaseContext());
         INSTANCE.mNetworkRequestCount = new AtomicInteger(0);
+        INSTANCE.mConsecutiveFailures = new AtomicInteger(0);
+        INSTANCE.mLastFetchCompletedDtm = 0;
+        INSTANCE.mPaused = false;
 
         // This observes the notification posted when a token refresh starts, so scheduling can
-        // begin before the token exists. Runs made without a token only log and wait for the next
-        // period.
+        // begin before the token exists. Runs made without a token only log and schedule the next
+        // run one interval later.
         NSNotificationCenter.AddObserver(INSTANCE, "gameTokenAvailable", bfgGameTokenManager.REFRESHING_TOKEN_NOTIFICATION, null);
         NSNotificationCenter.AddObserver(INSTANCE, "onPause", "bfg_app_pause", null);
         NSNotificationCenter.AddObserver(INSTANCE, "onResume", "bfg_app_resume", null);
@@ -99,28 +119,58 @@
             INSTANCE.gameTokenAvailable(null);
     }
 
-    // Cancel any outstanding update, then schedule periodic updates after the given delay.
-    private void scheduleNextBackgroundUpdate(long startIntervalMs, long repeatingIntervalMins) {
-        // Cancelling first keeps a single periodic job alive, even when resume and token
+    // Cancel any outstanding run, then schedule a single run after the given delay. Each fetch
+    // schedules its successor once it has completed.
+    private synchronized void scheduleNextBackgroundUpdate(long delayMs) {
+        // Cancelling first keeps a single pending run alive, even when resume and token
         // notifications both arrive.
         cancelBackgroundTimer();
 
-        // The period is 5 × 60000 = 300000 ms.
-        mScheduledJob = mScheduler.scheduleAtFixedRate(periodicWhiteListUpdate, startIntervalMs,
-                repeatingIntervalMins*MS_PER_MINUTE, TimeUnit.MILLISECONDS);
-    }
-
-    private void cancelBackgroundTimer() {
+        mScheduledJob = mScheduler.schedule(periodicWhiteListUpdate, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelBackgroundTimer() {
         if (mScheduledJob != null)
             mScheduledJob.cancel(false);
     }
 
+    // Chain the next run at the current interval, unless the app is paused. Synchronized with
+    // onPause so a run cannot be chained just after the pause cancelled the pending one.
+    private synchronized void scheduleFollowingUpdate() {
+        if (!mPaused)
+            scheduleNextBackgroundUpdate(currentUpdateIntervalMs());
+    }
+
+    // The normal interval with no failures, doubled for each consecutive failure up to the cap.
+    // Example: 0 failures give 300000 ms, 3 give 2400000 ms, 4 or more give 3600000 ms.
+    private long currentUpdateIntervalMs() {
+        long intervalMs = WHITE_LIST_UPDATE_INTERVAL_MINUTES*MS_PER_MINUTE;
+        long maxIntervalMs = MAX_FAILURE_BACKOFF_MINUTES*MS_PER_MINUTE;
+        int failures = mConsecutiveFailures.get();
+        for (int i = 0; i < failures && intervalMs < maxIntervalMs; i++)
+            intervalMs *= 2;
+        return Math.min(intervalMs, maxIntervalMs);
+    }
+
+    // Note the outcome of a completed fetch and chain the next run at the matching interval.
+    private void recordFetchResult(boolean succeeded) {
+        mLastFetchCompletedDtm = (new Date()).getTime();
+        if (succeeded)
+            mConsecutiveFailures.set(0);
+        else
+            mConsecutiveFailures.incrementAndGet();
+        scheduleFollowingUpdate();
+    }
+
     private long delayBeforeNextUpdate() {
-        // Example: a last update 2 minutes ago gives 120000 ms elapsed, so the delay is 300000 −
-        // 120000 = 180000 ms. At 7 minutes the remainder is negative, so the value is clamped to 0
-        // and the next run is immediate.
-        long msSinceLastUpdate = (new Date()).getTime() - WhiteList.getWhiteListUpdatedDtm();
-        long msRemainingInPeriod = WHITE_LIST_UPDATE_INTERVAL_MINUTES*MS_PER_MINUTE - msSinceLastUpdate;
+        // Example: with no failures, a last update 2 minutes ago gives 120000 ms elapsed, so the
+        // delay is 300000 − 120000 = 180000 ms. At 7 minutes the remainder is negative, so the value
+        // is clamped to 0 and the next run is immediate. After failures the interval is longer, and
+        // a failed fetch counts as activity too: 3 failures with the last one 1 minute ago give
+        // 2400000 − 60000 = 2340000 ms.
+        long lastActivityDtm = Math.max(WhiteList.getWhiteListUpdatedDtm(), mLastFetchCompletedDtm);
+        long msSinceLastUpdate = (new Date()).getTime() - lastActivityDtm;
+        long msRemainingInPeriod = currentUpdateIntervalMs() - msSinceLastUpdate;
         return (msRemainingInPeriod < 0) ? 0 : msRemainingInPeriod;
     }
 
@@ -133,13 +183,16 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The counter is released before parsing, so the next periodic run can
+                            // The counter is released before parsing, so the next scheduled run can
                             // send again.
                             reportNetworkRequestComplete();
                             List<String> newWhiteList = processWhiteListJson(response);
                             // A null list (bad or missing JSON) is passed on to WhiteList
                             // unchanged.
                             WhiteList.setWhiteList(newWhiteList);
+                            // A null list is still unusable, so it counts as a failure for the
+                            // backoff. An empty list is a valid answer.
+                            recordFetchResult(newWhiteList != null);
                         }
                     },
                     new Response.ErrorListener() {
@@ -148,6 +201,7 @@
                             // The error path must release the counter too. Otherwise every later
                             // run would be skipped as already in flight.
                             reportNetworkRequestComplete();
+                            recordFetchResult(false);
                             if (error != null) {
                                 bfgLog.d(TAG, String.format("Error when attempting to receive white list from server. Status=%d, Error='%s'",
                                         (error.networkResponse != null) ? error.networkResponse.statusCode : 0,
@@ -169,14 +223,17 @@
                 }
             };
 
-            // Send request to server; if already in flight, skip it.
+            // Send request to server; if already in flight, skip it. The request in flight
+            // schedules the next run when it completes.
             whiteListRequest.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUT_MS, NETWORK_RETRY_CNT, 0)); // No immediate retries.
             whiteListRequest.setShouldCache(false);
-            // The retry count is 0, so the next periodic run is the only retry.
+            // The retry count is 0, so the next scheduled run is the only retry.
             queueNetworkRequestIfIdle(whiteListRequest);
         }
         else {
             bfgLog.d(TAG, "No game token available when attempting to receive white list from server. Will try again soon.");
+            // No fetch completed, so nothing else will chain the next run.
+            scheduleFollowingUpdate();
         }
     }
 
@@ -247,17 +304,20 @@
 
     public void gameTokenAvailable(NSNotification notification) {
         // A fresh delay is computed, so a run that is already due happens at once.
-        scheduleNextBackgroundUpdate(delayBeforeNextUpdate(), WHITE_LIST_UPDATE_INTERVAL_MINUTES);
-    }
-
-    public void onPause(NSNotification notification) {
-        // Only the timer stops. A request already queued still completes and updates WhiteList.
+        scheduleNextBackgroundUpdate(delayBeforeNextUpdate());
+    }
+
+    public synchronized void onPause(NSNotification notification) {
+        // Only the timer stops. A request already queued still completes and updates WhiteList,
+        // but it does not chain a next run while paused.
+        mPaused = true;
         cancelBackgroundTimer();
     }
 
-    public void onResume(NSNotification notification) {
-        // Time spent paused counts toward the period, so a long pause leads to an immediate
-        // update.
-        scheduleNextBackgroundUpdate(delayBeforeNextUpdate(), WHITE_LIST_UPDATE_INTERVAL_MINUTES);
+    public synchronized void onResume(NSNotification notification) {
+        // Time spent paused counts toward the current interval, so a long pause leads to an
+        // immediate update. After failures the backed-off interval still applies.
+        mPaused = false;
+        scheduleNextBackgroundUpdate(delayBeforeNextUpdate());
     }
 }
